The start harness brings up each stage of the app in a different shape. The two activities go through a helper that starts, idles and saves them. The keyboard is wired up inline in the middle of `start()`: editor, input connection, service, binding, input view. The capture step takes a bare `true`/`false` to pick between filling the display and letting the view choose its height, which tells a reader nothing at the call site. The keyboard stage should be as self-contained as the activity stages, and each stage should state its height behaviour explicitly. The saved images and console output must not change.

Today `start()` does three jobs at different levels of detail. The application and the two activities are handled in a line or two each, because `show` hides the work: it resolves the activity class from the intent, builds it with Robolectric, idles the main looper and saves the decor view. The keyboard gets no such helper. Twelve lines sit inline in `start()`. They build an `EditText`, create an `EditorInfo` and an `InputConnection`, build and create the `HindiKeyboard_LatinIME` service, bind and start its `InputMethod`, create and set the input view, start input on it, idle the looper and finally save. Someone reading `start()` to learn the order in which Android brings the app up has to read past all of that wiring. The splash and setup stages read as two lines each.

The second awkwardness is in `save`. Its third parameter is `boolean fill`, and the only thing it does is pick the measure mode for the height: `EXACTLY` when true, `AT_MOST` when false. At the call sites this reads as `save(..., name, true)` and `save(input, "keyboard", false)`. Neither says what the flag means without opening `save`. The comment explaining it sits inside `save`, far from the stage that needs it. The boolean is just a stand-in for a `View.MeasureSpec` mode, so the mode itself is the clearer thing to pass.

I will therefore move the keyboard stage into a helper that sits beside `show` and follows its pattern: start the thing, idle the main looper, save it under the given name, return what was started. `show` returns the `Activity`, and `start()` uses that return to find the splash screen's next activity. The new helper returns the `HindiKeyboard_LatinIME` instance for symmetry, even though `start()` does not need it yet. It takes the `Application` as the context for the `EditText` and the name to save under, just as `show` takes the name. `start()` keeps its comment about the keyboard being bound to an editor the way Android starts it, followed by a single call.

`save` changes from `boolean fill` to an `int heightMode` that goes straight into `View.MeasureSpec.makeMeasureSpec` for the height. The width stays `EXACTLY` at the display width. `show` passes `View.MeasureSpec.EXACTLY` and the keyboard helper passes `View.MeasureSpec.AT_MOST`. The comment "A screen fills the display; the keyboard takes the height it asks for" is true only because of the ternary. Once the ternary is gone it would describe something `save` no longer decides, so I split it. Each half goes above the call that makes that choice, in `show` and in the keyboard helper.

While I am in `save`, I will drop the repeated `view.getResources().getDisplayMetrics()` in favour of one `DisplayMetrics` local. The display height then feeds the measure spec directly, and `height` is declared once from `getMeasuredHeight()` rather than assigned twice. That needs `android.util.DisplayMetrics` imported. It goes with the other `android.` imports, between `android.graphics.Canvas` and `android.view.View`, to keep the alphabetical order.

I also considered a small enum or two named wrappers, such as a save-filling and a save-wrapping variant. An enum adds a type to express something the platform already names with `MeasureSpec` constants. Two wrappers would duplicate the measure, layout, draw and compress body, or add a third method only to forward to it. Passing the mode is the smallest change that makes the call sites readable. It also leaves room for an `UNSPECIFIED` capture later without another flag.

Behaviour must not change, and it is easy to check with the configured qualifiers. `w360dp-h640dp-xhdpi` gives a density of 2, so the display is 720 by 1280 pixels. For the splash screen today, `fill` is true. The height spec is 1280 `EXACTLY`, the decor view measures to 1280, and the bitmap is 720 by 1280. With the new lines, `show` passes `EXACTLY` and the spec is again 1280 `EXACTLY`, so the bitmap is again 720 by 1280. For the keyboard today, `fill` is false. The spec is 1280 `AT_MOST`, and the bitmap height is whatever the input view measures to within that bound. With the new lines the helper passes `AT_MOST`, and `makeMeasureSpec(1280, AT_MOST)` builds the identical spec value. The measured height, and so the PNG, stays the same.

The ordering inside the keyboard stage matters. The input connection has to come from the editor before `bindInput` and `startInput`. `setInputView` has to happen before `onStartInputView`. The looper has to be idled before the view is drawn. I will move the block as it stands, keeping every call and argument, including `new InputBinding(connection, null, 0, 0)` and the `false` passed as `restarting` to `onStartInputView`. That `false` is a different boolean from the one I am removing, and it stays. The file names under `target/start/` remain `splash.png`, `setup.png` and `keyboard.png`. `start()` still passes the literal `"keyboard"`, and the `println` in `save` is untouched, so the console output is identical.

Nothing outside the class calls `show` or `save`; both are private static, and `AppStart` itself is only run by name through surefire. Changing the signature of `save` is therefore safe. `start()` remains the single `@Test` method with the same name, so the README's command `-Dtest=AppStart` still finds it.

This harness has no assertions, and it is a start command rather than a test, so there is no check to sharpen or drop. The thing to confirm after the change is that a run still produces the three PNGs at the same sizes: 720 by 1280 for splash and setup, and the keyboard's own height for the keyboard. It should also still print the same application, stage and file lines. If I were to add a check later, it would compare each bitmap's height against `EXACTLY` or `AT_MOST` for its stage, which the new parameter now makes explicit.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
@@ -59,6 +60,20 @@
         show(shadowOf(splash).getNextStartedActivity(), "setup");
 
         // The keyboard: the input method service bound to an editor, as Android starts it for one.
+        showKeyboard(app, "keyboard");
+    }
+
+    private static Activity show(Intent intent, String name) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A screen fills the display.
+        save(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+        return activity;
+    }
+
+    private static HindiKeyboard_LatinIME showKeyboard(Application app, String name) throws Exception {
         EditText editor = new EditText(app);
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
@@ -70,25 +85,17 @@
         ime.setInputView(input);
         ime.onStartInputView(info, false);
         ShadowLooper.idleMainLooper();
-        save(input, "keyboard", false);
+        // The keyboard takes the height it asks for, up to the display's.
+        save(input, name, View.MeasureSpec.AT_MOST);
+        return ime;
     }
 
-    private static Activity show(Intent intent, String name) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        save(activity.getWindow().getDecorView(), name, true);
-        return activity;
-    }
-
-    private static void save(View view, String name, boolean fill) throws Exception {
-        int width = view.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getResources().getDisplayMetrics().heightPixels;
-        // A screen fills the display; the keyboard takes the height it asks for.
+    private static void save(View view, String name, int heightMode) throws Exception {
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-        height = view.getMeasuredHeight();
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, heightMode));
+        int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
